When the sign-up screen is recreated, for example by rotating the phone, it forgets part of where the user was. A running verification-code countdown vanishes and the "获取验证码" button is tappable again, so a second code can be requested before the wait is over. The code field's enabled state is lost, and a password the user chose to show is hidden again. The typed text already survives. After recreation the screen should resume the countdown with the time actually remaining, and keep the code field's enabled state and the password visibility.

The activity builds a fresh `ViewHolder` in `onCreate` and wires it to a new `Bus`. Everything the holder knows about the form's progress lives in plain Java state or in view properties that Android does not save. The `EditText` contents come back through the normal view state restore. Three things do not. The first is the countdown started by `new TextCountDown(textView, "%ds", "获取验证码", event.data.next).start()`. The second is the `verify.setEnabled(true)` call made in `withVerifyCode`. The third is the input type set by the visible-password toggle. There is no `onSaveInstanceState` override, so a rotation throws all three away.

The countdown is the part that matters most. Its job, per the comment in `withVerifyCode`, is to keep the code button disabled until the wait runs out. After recreation the new button is built from the layout, so it is clickable and shows whatever the layout says. The user can request another code at once. That is the exact duplicate request the `setClickable(false)` in `onClick` tries to prevent. The code field can also end up disabled again if the layout starts it that way, even though a code was already sent. The password toggle is a smaller annoyance. The user asked to see the password, and after rotating it is masked again.

The fix should live where the state lives. I'll give the activity an `onSaveInstanceState` that hands the `Bundle` to the holder, and have `onCreate` pass a non-null `savedInstanceState` to the holder right after constructing it. The holder already owns the views and the `@Subscribe` methods. Splitting the bookkeeping between activity and holder would only scatter it. The bundle keys become private constants on the activity, next to `bus`. The inner class can read them, and nothing outside the file depends on them.

For the countdown I must not store "seconds left". That number would go stale while the activity is gone. I'll store the moment the countdown ends, in a new `codeDeadline` field. `withVerifyCode` sets it on success to `SystemClock.elapsedRealtime() + event.data.next * 1000L`. `event.data.next` is already passed as the countdown length in seconds, and it is probably an integer. `elapsedRealtime` is the right clock. It is monotonic since boot, keeps counting through process death, and ignores wall-clock changes the user might make. `System.currentTimeMillis()` would allow a countdown to stretch or vanish when the clock is adjusted. A saved instance state does not survive a reboot, so the boot-relative base is never a problem.

On restore I compute `left = deadline - SystemClock.elapsedRealtime()`. If it is not positive, the wait ended while the activity was away. A never-started countdown stores 0 and falls into the same case. The button then stays as the layout builds it and the user may request a new code, which is correct. Otherwise I round up to whole seconds with `(left + 999) / 1000` and start a new `TextCountDown` on the new button with the same format and finish text as `withVerifyCode` uses. Rounding up is deliberate. With 1.2 s left, truncation would give 1 and release the button early. Rounding up gives 2, and the button is never freed before the real deadline. I also copy the deadline back into `codeDeadline`, so a second rotation during the resumed countdown still knows when it ends.

Here is a concrete case. The server answers with `next` = 60 at elapsed time 100 000 ms, so `codeDeadline` is 160 000. The user rotates at 120 500 ms. Today the new screen shows an idle, clickable code button. With the change, `left` is 39 500, the rounded value is 40, and the button counts down from 40s and frees itself at about the original deadline. If the user rotates instead at 170 000 ms, `left` is negative, nothing restarts, and the button is free as it should be.

I considered giving `TextCountDown` a deadline-based constructor. I won't. It lives elsewhere, and this file only uses it with a seconds count. Calling it the same way keeps me inside what I know works. I also considered keeping the old countdown object alive across recreation, for example through a retained fragment. That would tie a timer to views of a destroyed activity, which is worse than rebuilding one. The restored countdown needs a `TextView`, so it fetches `R.id.code_btn` through `get` just as `withVerifyCode` does.

For the code field I save `verify.isEnabled()` and apply it on restore. The default passed to `getBoolean` is the field's current enabled state, so a bundle without the key changes nothing. A bundle that does not come from this holder is not expected, but the fallback keeps the layout's choice in that case.

For the password I'll pull the toggle into a small pair of helpers. `isPassVisible` keeps the existing mask test, including the comment about 0x90 and 0x80. `setPassVisible(boolean)` holds the two `setInputType` and `setImageResource` branches that today sit inline in `onClick`. The click handler becomes `setPassVisible(!isPassVisible())`. The old condition switched to visible when the masked bits were not equal to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and that is exactly `!isPassVisible()`, so the toggle behaves as before. Saving writes `isPassVisible()`. Restoring calls `setPassVisible(true)` only when the saved flag is true. In the default case the layout's own input type and icon stay untouched, and I don't impose a mask the layout may not have used.

Ordering is worth checking. The holder's `restoreState` runs inside `onCreate`, and the framework restores the view hierarchy later, in `onRestoreInstanceState`. `EditText` restores its text and selection there but not its input type or enabled state, so my settings are not overwritten. The code button is a plain `TextView` that does not freeze its text by default, so the countdown's text survives as well. Calling `restoreState` before `startManageBus` is harmless, because it touches only views and the `codeDeadline` field, never the bus.

Some things stay lost, and that is acceptable. If a code request or sign-up is in flight during rotation, the answer is probably posted to the old activity's bus, which the new holder never hears. The button then comes back clickable, or the spinner comes back off, and the user can simply try again. Persisting in-flight requests would mean changing `User` and the bus setup, which is a different task. The timer belonging to the destroyed activity may still tick on its detached view until it ends. That is how the code behaves today on any exit from the screen.

Nothing visible to other classes changes. `FirstEnterActivity` and `SigninActivity` open this screen with `gotoActivity(SignupActivity.class)`, and that path has no saved state. `savedInstanceState` is null there, `restoreState` is never called, and the screen starts exactly as now. The new keys live only in the activity's own instance-state bundle and involve no server or stored data. The file's header comment gets a sentence noting that the holder saves and restores this state. The comment in `withVerifyCode` gets a note that the deadline is recorded for that purpose.

A test, probably a Robolectric activity test that recreates the activity, should pin down several cases. After a successful `ResponseVerifyCode` with a known `next`, advancing the clock part way and recreating should leave the code button counting down, with the remaining seconds rounded up. Recreating after the deadline should leave the button clickable with no countdown. The enabled state of the code field should match before and after recreation. Toggling the password visible, recreating, and checking that `getInputType()` still carries the visible variation and that a second tap hides it again should hold too. A plain first launch with no saved state should behave exactly as it does today.

@@ -3,12 +3,15 @@
  * code fields, checks them in a fixed order, and sends requests through User on the activity's
  * bus. Responses come back as bus events to the holder's @Subscribe methods. Those methods either
  * start a countdown on the code button or move on to sign-in. The check methods fill the text
- * fields that attamptSignUp sends, so the checks must run before User.signUp.
+ * fields that attamptSignUp sends, so the checks must run before User.signUp. The holder also
+ * writes the code countdown deadline, the code field's enabled state and the password visibility
+ * into the saved instance state, so a recreated activity (after rotation, say) picks them up.
  */
 package com.seldario.small;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -35,15 +38,32 @@
     private ViewHolder viewHolder;
     private Bus bus = new Bus();
 
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_VERIFY_ENABLED = "verify_enabled";
+    private static final String STATE_PASS_VISIBLE = "pass_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup2);
         initAppBar();
         viewHolder = new ViewHolder();
+        if (savedInstanceState != null) {
+            // Brings back the code countdown, the code field and the password visibility after
+            // the activity is recreated; the typed text is restored by the views themselves.
+            viewHolder.restoreState(savedInstanceState);
+        }
         // The holder must exist before this call because it carries the @Subscribe methods, not
         // the activity.
         startManageBus(bus, viewHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHolder != null) {
+            viewHolder.saveState(outState);
+        }
     }
 
     @Override
@@ -72,6 +92,13 @@
         private String textPhone;
         private String textPass;
         private String textVerify;
+
+        /**
+         * Moment, on the SystemClock.elapsedRealtime() scale, at which the current code countdown
+         * ends; 0 while no countdown has been started. Kept so the countdown can be resumed with
+         * the time actually left when the activity is recreated.
+         */
+        private long codeDeadline;
 
         public ViewHolder() {
             super(getWindow().getDecorView());
@@ -103,17 +130,7 @@
                     User.verifyCode(bus, phone.getText().toString(), pass.getText().toString());
                 }
             } else if (R.id.visible_pass == id) {
-                // The visible-password variation is 0x90 and the password variation is 0x80. A
-                // password field gives 0x80 & 0x90 = 0x80, so it switches to visible, and a
-                // visible field gives 0x90, so it switches back.
-                if ((pass.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) !=
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    visiblePass.setImageResource(R.drawable.visible);
-                } else {
-                    pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    visiblePass.setImageResource(R.drawable.invisible);
-                }
+                setPassVisible(!isPassVisible());
             } else if (R.id.protocol == id) {
                 WebIntent.startZCXY(SignupActivity.this);
             }
@@ -197,7 +214,9 @@
             TextView textView = (TextView) get(R.id.code_btn);
             if (event.isSuccess()) {
                 // event.data.next is passed as the countdown length in seconds; TextCountDown
-                // disables the button until the time runs out.
+                // disables the button until the time runs out. The deadline is recorded so a
+                // recreated activity can resume the countdown instead of freeing the button.
+                codeDeadline = SystemClock.elapsedRealtime() + event.data.next * 1000L;
                 new TextCountDown(textView, "%ds", "获取验证码", event.data.next).start();
                 viewHolder.verify.setEnabled(true);
                 ViewTouch.tap(viewHolder.verify);
@@ -227,6 +246,57 @@
                 showToast("注册失败:" + event.firstError());
             }
         }
+
+        private boolean isPassVisible() {
+            // The visible-password variation is 0x90 and the password variation is 0x80. A
+            // password field gives 0x80 & 0x90 = 0x80, so it is not visible, and a visible field
+            // gives 0x90, so it is.
+            return (pass.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ==
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+
+        private void setPassVisible(boolean visible) {
+            if (visible) {
+                pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                visiblePass.setImageResource(R.drawable.visible);
+            } else {
+                pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                visiblePass.setImageResource(R.drawable.invisible);
+            }
+        }
+
+        /**
+         * Writes what the views do not keep by themselves: the countdown deadline, whether the
+         * code field is enabled and whether the password is shown.
+         */
+        private void saveState(Bundle outState) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putBoolean(STATE_VERIFY_ENABLED, verify.isEnabled());
+            outState.putBoolean(STATE_PASS_VISIBLE, isPassVisible());
+        }
+
+        /**
+         * Applies what saveState wrote. Runs from onCreate, before the views restore their own
+         * text, which leaves the settings made here in place.
+         */
+        private void restoreState(Bundle savedState) {
+            verify.setEnabled(savedState.getBoolean(STATE_VERIFY_ENABLED, verify.isEnabled()));
+            if (savedState.getBoolean(STATE_PASS_VISIBLE, false)) {
+                setPassVisible(true);
+            }
+            long deadline = savedState.getLong(STATE_CODE_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                // No countdown was started, or the wait ran out while the activity was gone; the
+                // button stays as the layout builds it so a code can be requested at once.
+                return;
+            }
+            codeDeadline = deadline;
+            // Rounds up, so 1.2 s left shows 2s and the button is never freed before the deadline.
+            int seconds = (int) ((left + 999L) / 1000L);
+            TextView textView = (TextView) get(R.id.code_btn);
+            new TextCountDown(textView, "%ds", "获取验证码", seconds).start();
+        }
     }
 
 }
